The capture confirmation dialog has no keys of its own for answering: the user has to reach for the mouse or tab across to a button. Please make it answerable from the keyboard. Enter should mean Yes, except that it should mean No while the No button has the focus. Escape should mean No, and Y and N should work as the buttons' mnemonics. A key answer must behave exactly like pressing the matching button, including the "don't show again" checkbox. Closing from the title bar should keep its present result.

The dialog asks one question and offers two buttons, and the only route to an answer is pressing one of them. The setup that ends in the pack call places the components and stops there: no default button is named on the root pane and no keystroke is tied to either answer. Swing still lets a user tab to a button and press Space, but the two keys people try first in a confirmation box, Enter and Escape, have no meaning assigned by this class.

The interesting key is Escape. The easy reading is that Escape closes the dialog, so it could go to the same place as the title bar. That would be wrong here. Closing from the title bar disposes the dialog without touching retval, and on a fresh dialog retval is 0, which getReturnValue documents as Yes. A user who presses Escape to back out would then be recorded as agreeing. So Escape has to go through the No handler, not the close path.

The caller I know of, in tableInterface, builds the dialog as modal, shows it, and then tests whether getReturnValue is 1. That makes the order inside the handlers matter: the choice is recorded before the dialog is hidden, so the code that resumes afterwards reads the right number. If the keys call the same handlers as the buttons, that order comes for free, and so does the flag file that is written when the checkbox is ticked.

For Yes, the natural tool is the root pane's default button. Swing already knows how to press it on Enter, and the look and feel marks it so the user can see what Enter will do. Registering my own Enter binding for Yes on the whole window would give the same answer without that marking, so I prefer the built-in mechanism.

The default button brings one trap. Under some look and feels it stays put when the focus moves, so a user who tabs to No and presses Enter would get Yes. That is the worst mistake a confirmation dialog can make. I therefore bind Enter on jButton2 itself with the WHEN_FOCUSED condition. Swing consults the focused component's own bindings before the window-wide ones, so the No answer wins there, while Enter anywhere else still reaches the default button. The default marking may remain on Yes in that situation, which is a small cosmetic mismatch I accept. Moving the default button around with focus listeners would fix the marking, at the price of state to restore on every focus change.

Escape and the focused Enter need the same action, so one listener that calls jButton2ActionPerformed serves both. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control has the focus, including the checkbox. For the mnemonics I use Y and N on the two buttons. They normally appear as underlined letters, and the modifier is whatever the platform uses. I leave the checkbox without one, because its text probably varies with the configured language and a fixed letter might not appear in it.

Take a fresh dialog with the checkbox clear and press Escape. At present no answer is recorded and the dialog stays up waiting. Afterwards the No handler runs, the dialog hides, and getReturnValue gives 1. If the user then tries the title bar instead, on another fresh dialog, the result is 0 both before and after, since that path is left alone.

Now take the checkbox ticked and Enter pressed while it still has the focus. With the default button in place, jButton1 is pressed, retval becomes 0, and the checkbox check in that handler runs before the dialog hides, so the flag file is written just as it is for a click. With the focus on No, the same key gives 1 instead. Escape with the box ticked also writes the flag, which matches what the No button does; treating it differently would give two kinds of No.

The keys have to be installed after both buttons have been created, so the call belongs just before pack. Beyond that only comments need attention. The one above setVisible says a modal call returns after a button or the close handler hides the dialog, which should now mention keys, and the notes on the class and on getReturnValue should say how a key answer is counted. Signatures and return values stay as they are, so callers need no changes.

A test would need a display. It should pin down that Escape yields 1, that Enter from the checkbox yields 0, and that Enter with the focus on No yields 1, preferably under more than one look and feel because the default button's habits differ between them. It should also confirm that the title bar still leaves 0 on a fresh dialog, because that is the result most easily disturbed by mistake.

@@ -5,6 +5,10 @@
  * button records the choice and, if the checkbox is ticked, writes the flag file
  * image/captureUnDisplay.flag before hiding. Closing from the title bar goes through
  * CaptureConfirmDialogWindowListener and disposes the dialog without touching retval.
+ *
+ * The question can also be answered by key: Enter means Yes (or No while the No button has the
+ * focus), Escape means No, and the buttons have the mnemonics Y and N. A key answer runs the same
+ * handler as the matching button.
  */
 package agc.tool.csvCapture;
 
@@ -12,9 +16,12 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import brivolor.File.WriteStringToFile;
 
@@ -81,6 +88,9 @@
 
 		getContentPane().add(jButton2);
 		jButton2.setBounds(260, 190, 51, 25);
+
+		// Both buttons are in the content pane by now, so the keys can be tied to them.
+		setupAnswerKeys();
 
 		// The fixed size set later in showConfirmDialog replaces whatever size pack computes here.
 		pack();
@@ -99,12 +109,16 @@
 		setSize(new Dimension(471, 253));
 		// Centres the 471x253 window on screen; on a 1920x1080 screen this gives (724, 413).
 		setLocation((d.width - 471) / 2, (d.height - 253) / 2);
-		// For a modal dialog this call returns only after a button or the close handler hides it.
+		// For a modal dialog this call returns only after a button, an answer key or the close
+		// handler hides it.
 		setVisible(true);
 	}
 	
 	/**
 	 * Get return value;
+	 *
+	 * An answer given by key counts the same as pressing the matching button. Closing from the
+	 * title bar leaves the value as it was, which is 0 on a fresh dialog.
 	 *
 	 * @return int; return value of the this diaog. 0 means Yes, 1 means No.
 	 */
@@ -131,6 +145,37 @@
 		setVisible(false);
 	}
     
+	/**
+	 * Ties the answer keys to the two buttons. Must be called after the buttons have been added.
+	 */
+	private void setupAnswerKeys() {
+		jButton1.setMnemonic(KeyEvent.VK_Y);
+		jButton2.setMnemonic(KeyEvent.VK_N);
+
+		// Enter presses Yes from anywhere in the dialog, except on the No button (see below).
+		getRootPane().setDefaultButton(jButton1);
+
+		java.awt.event.ActionListener answerNo = new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButton2ActionPerformed(evt);
+			}
+		};
+
+		// Escape goes to the No handler and not to closeDialog, because closing leaves retval
+		// alone and a fresh dialog would then read as Yes.
+		getRootPane().registerKeyboardAction(
+			answerNo,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Some look and feels keep Yes as the default button while No has the focus. This binding
+		// is consulted first, so Enter on the No button always means No.
+		jButton2.registerKeyboardAction(
+			answerNo,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+			JComponent.WHEN_FOCUSED);
+	}
+
 	private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
 		// Same order as the No handler, with 0 for Yes.
 		retval = 0;	//YES
